When the device clock is unset, or reads less than a week past the epoch, removing old viewed listings switches the cutoff to "now". That wipes the whole viewed history from both the in-memory set and the provider. With no trustworthy clock, the cleanup should leave the history alone.

removeOldViewedListings computes a cutoff one week before now by subtracting 604800000L from System.currentTimeMillis(). If that result is negative, it replaces the cutoff with a fresh System.currentTimeMillis() call. The comment calls this a guard against an unset clock, and the follow-up comment admits the cutoff then becomes now rather than a week ago. The cutoff is passed to getRecentPropertyByIdUri. Going by the class description, that URI probably selects rows older than the cutoff. So a cutoff of "now" selects essentially every recent view. The loop then removes all of those ids from viewedListingCache, and the delete clears them from the provider.

Take a clock reading of 1000 ms. Today createdDate is 1000 - 604800000 = -604799000. That is negative, so the cutoff becomes about 1000, and every row recorded with that same broken clock is dropped. The fallback also misses the case it names. If currentTimeMillis() itself is negative, the second call is negative too, so the "fixed" cutoff is still negative.

I could clamp the cutoff to 0 instead. That assumes getRecentPropertyByIdUri accepts 0 and that no stored date is negative, and I would rather not depend on either. The cleanup is only housekeeping. Skipping it when the clock gives no usable week boundary loses nothing: the next call with a sane clock catches up. So I read the clock once, derive the cutoff from that reading, and return early when the cutoff is negative. The cache and the provider are then both untouched. With a normal clock, for example now = 1700000000000, the cutoff is 1699395200000 under both the old and the new code, and nothing changes.

The clock comment and the "cutoff becomes now" comment become false, so I rewrite them. The class header says the method always drops week-old ids, so I extend it to describe the skip. A test should pin down two things. With a normal clock, rows older than a week still go. With a clock under one week past the epoch, no provider rows and no cached ids are removed. The existing test under Robolectric runs with a normal clock, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide in-memory set of viewed property ids that mirrors the recent-property
  * content provider. loadViewedListings fills the set from every provider row, and
- * removeOldViewedListings drops ids older than a week from both the set and the provider. All
+ * removeOldViewedListings drops ids older than a week from both the set and the provider, unless
+ * the device clock reads less than a week past the epoch, in which case it touches nothing. All
  * state lives in the static map, so the singleton instance carries nothing and both methods work
  * without it.
  */
@@ -81,13 +82,15 @@
 	{
 		ContentResolver contentResolver = context.getContentResolver();
 
-		// In case device's clock is not set and System.currentTimeMillis()
-		// return negative value;
-		long createdDate = System.currentTimeMillis() - 604800000L;
-		// In that fallback the cutoff becomes now rather than a week ago.
+		long now = System.currentTimeMillis();
+		long createdDate = now - 604800000L;
+		// In case device's clock is not set, System.currentTimeMillis() can
+		// return a negative value or one less than a week past the epoch.
+		// No week-old cutoff exists then, so leave both the cache and the
+		// provider untouched instead of clearing the whole history.
 		if (createdDate < 0)
 		{
-			createdDate = System.currentTimeMillis();
+			return;
 		}
 
 		Uri uri = null;
